The who-is-on-duty example passes its start and end date arguments to the web service exactly as typed. A typo, a date with no time, an impossible date such as 31/02/2026, or an end date that is not after the start all reach the server unchecked, usually after the example has already set up the group. Worse, giving only a start date keeps the fixed default end, so a later start produces a backwards range. The example should check its dates first and report bad input with a short usage text. It should also accept a plain dd/MM/yyyy date as midnight, and without an end date it should cover two days from the given start. Running it with no arguments must behave as it does today.

Today `main` takes the start and end dates as raw strings from `args[2]` and `args[3]`, falling back to "06/06/2026 10:00:00 AM" and "08/06/2026 10:00:00 AM". The strings go straight into `queryWhosOnDuty`, and the only error handling is the `catch (AxisFault fault)` that prints the fault message. The class comment says dates read as dd/MM/yyyy h:mm:ss a, but nothing in the example enforces that. The group check and the possible `setUp` call run before any query, so a mistyped date can create users, teams and coverages and only then fail at the server.

There is a second, quieter problem in how the defaults combine. If someone passes only a start date, say "01/07/2026 9:00:00 AM", the end stays at "08/06/2026 10:00:00 AM", nearly a month earlier. The third query then asks for a range that runs backwards. The two defaults are two days apart, so the natural reading is that the end date should follow the start by two days when it is not given.

I want the dates parsed locally before anything talks to the server. The standard library's `SimpleDateFormat` does this. I could rely on the plain `parse(String)` call with a `ParseException`, but that call accepts a prefix: "06/06/2026 garbage" would parse under dd/MM/yyyy and ignore the rest. I therefore parse with a `ParsePosition` and accept a result only when the position reaches the end of the trimmed text. I also set the format non-lenient so that 31/02/2026 or a 13th month is rejected rather than rolled over into March or the next year.

Supporting a date-only form is cheap once parsing exists. I try the full pattern first and then dd/MM/yyyy. A date-only argument becomes midnight of that day. Because the service still expects the full pattern, I format the parsed `Date` back to dd/MM/yyyy h:mm:ss a before querying. Parsing and formatting both use the default time zone, so the wall-clock text round-trips unchanged. The "a" marker is locale-dependent, and the server expects "AM"/"PM", so both directions use `Locale.ENGLISH`. Otherwise a machine with a non-English default locale could reject "AM" on input and write something else on output. The existing `DATE_TIME_PATTERN`/`DATE_PATTERN` text is kept in constants so the error message and the usage text quote the same patterns the parser uses.

For a missing end I use `Calendar.add(Calendar.DAY_OF_MONTH, 2)` rather than adding 48 hours in milliseconds. The calendar keeps the same wall-clock time across a daylight-saving change, and the old fixed defaults show exactly that: 10:00 AM to 10:00 AM. With no arguments, start parses to 06/06/2026 10:00 AM, the end becomes 08/06/2026 10:00 AM, and both format back to "06/06/2026 10:00:00 AM" and "08/06/2026 10:00:00 AM". These are the strings sent today, so the default run is unchanged.

After both dates are known I require `end.after(start)`. An equal or earlier end prints a message naming both normalized dates, then the usage, and returns. An unreadable date prints which text could not be read and the accepted patterns, then the usage, and returns. All of this happens before the `isGroupExist` check, so bad input never triggers `setUp`. I print and return rather than throw because the example reports query faults by printing them too, and a stack trace would be a poor answer to a typo.

Some examples. With start "15/06/2026" and no end, the second query uses the normalized start "15/06/2026 12:00:00 AM". The range query runs from that start to "17/06/2026 12:00:00 AM". Under the present code, "15/06/2026" would be sent as typed, paired with the fixed end of 08/06/2026. With start "06/06/2026 10:00:00 AM" and end "05/06/2026 10:00:00 AM", nothing is queried and the end-before-start message appears. With start "31/02/2026", the non-lenient parse fails on both patterns and the usage is printed.

The printed headings change slightly. "for a day from" and "from ... to ..." now show the normalized full form. For input already in the full pattern that is identical, apart from a leading zero on the hour, which `h` never writes. The class comment has to describe the new date forms, the two-day default and the usage behaviour, since its current last sentence would otherwise understate what is accepted.

Other parts stay as they are. The port and group arguments are read the same way, and the `GROUP` existence check and `setUp` are untouched. The three queries and `print` are unchanged. The new code needs imports for `ParsePosition`, `SimpleDateFormat`, `Calendar`, `Date` and `Locale`, all from the standard library. A small `printUsage` helper keeps the three early returns consistent.

A test should pin down several things. The no-argument run must produce the same two date strings as before. A date-only start must become 12:00:00 AM, and a start alone must extend two days with the same clock time. Trailing text after a valid date must be rejected, as must an impossible calendar date and an end equal to the start. Nothing should reach the service, and no setup should happen, in any of the rejected cases.

@@ -11,6 +11,12 @@
 import com.mitebex.integration.util.wsobjects.WSwodRecipientObject;
 import com.mitebex.integration.util.wsobjects.WSwodScheduleObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 import org.apache.axis2.AxisFault;
 
 /**
@@ -19,7 +25,9 @@
  * a team of both on a 24x7 coverage, a team of opsday on a weekday 09:00 shift of 8 hours), then
  * asks who is on duty in the group named by the second argument (default Operations) now, for a
  * day from the start date (third argument) and from the start to the end date (fourth argument),
- * and prints each schedule with its recipients. Dates read as dd/MM/yyyy h:mm:ss a.
+ * and prints each schedule with its recipients. Dates read as dd/MM/yyyy h:mm:ss a or as dd/MM/yyyy (midnight);
+ * without an end date the range runs two days from the start. An unreadable date or an end that is not after
+ * the start prints the usage instead of querying.
  */
 public class WhoIsOnDutyExample {
 
@@ -27,12 +35,37 @@
 	private static final String PASSWORD = "WS_PASSWORD";
 	private static final String COMPANY = "Default Company";
 	private static final String GROUP = "Operations";
+	private static final String DATE_TIME_PATTERN = "dd/MM/yyyy h:mm:ss a";
+	private static final String DATE_PATTERN = "dd/MM/yyyy";
 
 	public static void main(String[] args) throws AxisFault {
 		String port = args.length > 0 ? args[0] : "8888";
 		String group = args.length > 1 ? args[1] : GROUP;
-		String startDate = args.length > 2 ? args[2] : "06/06/2026 10:00:00 AM";
-		String endDate = args.length > 3 ? args[3] : "08/06/2026 10:00:00 AM";
+		Date start = parseDate(args.length > 2 ? args[2] : "06/06/2026 10:00:00 AM");
+		if (start == null) {
+			printUsage();
+			return;
+		}
+		Date end;
+		if (args.length > 3) {
+			end = parseDate(args[3]);
+			if (end == null) {
+				printUsage();
+				return;
+			}
+		} else {
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(start);
+			calendar.add(Calendar.DAY_OF_MONTH, 2);
+			end = calendar.getTime();
+		}
+		String startDate = formatDate(start);
+		String endDate = formatDate(end);
+		if (!end.after(start)) {
+			System.out.println("The end date " + endDate + " is not after the start date " + startDate + ".");
+			printUsage();
+			return;
+		}
 
 		if (!new APWSGroupUtil("localhost", port, USER, PASSWORD).isGroupExist(GROUP)) {
 			setUp(port);
@@ -45,6 +78,12 @@
 		} catch (AxisFault fault) {
 			System.out.println(fault.getMessage());
 		}
+	}
+
+	private static void printUsage() {
+		System.out.println("Usage: WhoIsOnDutyExample [port] [group] [start date] [end date]");
+		System.out.println("  Dates read as " + DATE_TIME_PATTERN + " or " + DATE_PATTERN + " (midnight);");
+		System.out.println("  without an end date the range runs two days from the start.");
 	}
 
 	private static void setUp(String port) throws AxisFault {
@@ -77,6 +116,26 @@
 		coverages.addCoverage(weekdays, GROUP);
 	}
 
+	private static Date parseDate(String text) {
+		String trimmed = text.trim();
+		for (String pattern : new String[] { DATE_TIME_PATTERN, DATE_PATTERN }) {
+			SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ENGLISH);
+			format.setLenient(false);
+			ParsePosition position = new ParsePosition(0);
+			Date date = format.parse(trimmed, position);
+			if (date != null && position.getIndex() == trimmed.length()) {
+				return date;
+			}
+		}
+		System.out.println("Cannot read the date \"" + text + "\"; expected " + DATE_TIME_PATTERN + " or "
+				+ DATE_PATTERN + ".");
+		return null;
+	}
+
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.ENGLISH).format(date);
+	}
+
 	private static void print(APWSwodUtil wod, WSwodObject report, String when) {
 		System.out.println("On duty in " + report.getGroupName() + " (" + report.getGroupTimeZone() + ") " + when + ":");
 		for (WSwodScheduleObject schedule : wod.getSchedules(report)) {
